A customer search reply is all-or-nothing today. If one customer in the list arrives with an empty distance or an empty customer_type, the whole parse fails and the user sees no results from that page. Empty coordinates are already read as 0. The other numeric fields should behave the same way: empty text counts as 0 and the rest of the customers still load. Values that are present but are not numbers should still fail as they do now. This keeps one incomplete record from hiding a whole page of results.

parseJson walks the "list" array and builds one Customer per element. Most fields are plain getString copies. Four fields are numeric. Distance goes through Float.parseFloat on the string value. position_x and position_y are first checked for empty text and fall back to 0.0, otherwise they are read with getDouble. customer_type is read directly with getInt. Only the two coordinates have any protection against an empty value.

The inconsistency is easy to trigger. The existing comment already says that empty distance text throws NumberFormatException and ends the parse. Float.parseFloat("") does throw. customer_type has the same weakness: getInt on a string value that cannot be parsed throws JSONException. In both cases the exception escapes the loop. The customers already appended stay in list, and everything after the bad element is lost. A server that leaves distance blank for customers without a known location would break the whole page. That is exactly the case the coordinate check was written for.

What I want is one rule for every numeric field of a customer: exact empty text means 0, anything else is parsed as before. I will put that rule into three small private static helpers, one per target type: readFloat for distance, readDouble for the coordinates, and readInt for customer_type. Each helper reads getString(key), returns zero when it equals "", and otherwise delegates to the same parsing call the loop uses today. That means Float.parseFloat for distance, getDouble for the coordinates and getInt for the type. The two if/else blocks for position_x and position_y collapse into one call each, and their comments move into the helper.

Keeping the original parsing call per field matters. I could switch distance to getDouble and cast, but that would turn a NumberFormatException into a JSONException for text like "far". It would also change which strings are accepted, since Float.parseFloat takes a trailing "f" and getDouble may not. Keeping parseFloat leaves non-empty distance text behaving exactly as it does now. The same goes for getDouble and getInt. Only the empty case changes.

I also considered skipping a customer with an empty numeric field instead of filling in 0. The caller rules that out. It takes getPageSize as the screen count and treats getList().size() smaller than that as the end of paging. Dropping entries would make a full page look short and stop further pages from loading. Defaulting to 0 keeps the list length equal to what the server sent. The cost is that 0 is ambiguous with a real zero distance or a real type 0. The coordinates already accept that ambiguity, so the new behaviour matches the existing convention.

The check stays exact equality with "", as in the current coordinate code. Whitespace-only text such as " " is still not treated as empty. For the coordinates that means it reaches getDouble and throws, which is unchanged. For distance, Float.parseFloat trims its input, so " " throws NumberFormatException as before. A JSON null is unaffected too: getString on null yields a non-empty value or throws, so the helpers pass it on to the parsing call, which fails as it does today. Only a truly empty string gains the new default.

customer_type deserves a closer look because it is usually a JSON number, not a string. getString on a numeric value gives its text, so 2 becomes "2". That is not empty, and getInt then returns 2 exactly as now. Only a string value "" takes the new path. The same reasoning covers distance and the coordinates when the server sends them as numbers rather than text.

Here are two examples. Take an element with distance "1.5", position_x "116.39", position_y "" and customer_type 3. Today it gives 1.5f, 116.39, 0.0 and 3, and it still gives exactly those values. Now change distance to "" and customer_type to "". Today parseFloat throws NumberFormatException on the distance line. The customer is never added and every later element is lost. With the helpers, the same element yields distance 0f and customer_type 0, is appended, and the loop continues with the next customer.

Nothing else in the file needs to move. pageSize is still read with getInt and keeps its strict behaviour. An unreadable page size is a different problem from one incomplete customer, and the caller relies on that value for paging. The list field, the getters and the order of setter calls stay as they are. The helpers are private and static, so no caller or subclass sees a new name. The class header comment now states that empty numeric text counts as 0. I will also reword the distance comment, because it currently says empty text throws.

For tests I would pin down a few things. First, a reply with one customer whose distance is "" and a second complete customer gives a list of size two, with distance 0 on the first. Second, customer_type "" yields 0. Third, empty position_x and position_y still give 0.0. Fourth, a distance of "abc" still raises NumberFormatException, and a position_x of "abc" still raises JSONException. Finally, a numeric customer_type such as 3 continues to arrive as 3. Together these confirm that only exact empty strings gain the new default.

The change stays within the file's own job of turning the reply into Customer beans. It adds no parsing option, because empty-means-zero is already the rule for coordinates and spreading it to the other numeric fields is the natural next step.

@@ -2,7 +2,8 @@
  * Parses a paged customer search reply: a JSON object holding a page size and a "list" array, with
  * each element copied into a Customer bean appended to list. getPageSize and getList expose the
  * result after parseJson. Most fields are copied as strings, distance and coordinates are turned
- * into numbers, and customer_type is read as an int.
+ * into numbers, and customer_type is read as an int. Empty text in any of these numeric fields
+ * counts as 0 instead of failing the parse, so one incomplete customer does not hide the rest.
  */
 package com.ralralia.http.protocol.response;
 
@@ -58,31 +59,21 @@
 			customer.setId(mJsonObject.getString("id"));
 			customer.setName(mJsonObject.getString("name"));
 			customer.setDescription(mJsonObject.getString("description"));
-			// Distance arrives as text, so "1.5" gives 1.5f, while empty or non-numeric text
-			// throws NumberFormatException and ends the parse.
-			customer.setDistnce(Float.parseFloat(mJsonObject.getString("distance")));
+			// Distance arrives as text, so "1.5" gives 1.5f and empty text gives 0, while
+			// non-numeric text throws NumberFormatException and ends the parse.
+			customer.setDistnce(readFloat(mJsonObject, "distance"));
 			customer.setContact(mJsonObject.getString("contact"));
 			customer.setAddress(mJsonObject.getString("address"));
 			// empty coordinates fall back to 0
-			if (mJsonObject.getString("position_x").equals("")) {
-				customer.setPosition_x(0.0);
-			} else {
-				// Reached only for non-empty text; getDouble accepts a numeric string such as
-				// "116.39" and throws JSONException for any other text.
-				customer.setPosition_x(mJsonObject.getDouble("position_x"));
-			}
-			if (mJsonObject.getString("position_y").equals("")) {
-				customer.setPosition_y(0.0);
-			} else {
-				customer.setPosition_y(mJsonObject.getDouble("position_y"));
-			}
+			customer.setPosition_x(readDouble(mJsonObject, "position_x"));
+			customer.setPosition_y(readDouble(mJsonObject, "position_y"));
 			customer.setCustomer_site(mJsonObject.getString("customer_site"));
 			customer.setTop_image_address(mJsonObject.getString("top_image_address"));
 			customer.setBadComment(mJsonObject.getString("badComment"));
 			customer.setGoodComment(mJsonObject.getString("goodComment"));
 			customer.setNormalComment(mJsonObject.getString("normalComment"));
 			customer.setPoint(mJsonObject.getString("point"));
-			customer.setCustomer_type(mJsonObject.getInt("customer_type"));
+			customer.setCustomer_type(readInt(mJsonObject, "customer_type"));
 			customer.setBusiness(mJsonObject.getString("business"));
 			customer.setBusiness_code(mJsonObject.getString("business_code"));
 			customer.setArea_code(mJsonObject.getString("area_code"));
@@ -95,4 +86,41 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric text field as a float. Empty text gives 0; other text that is not a number
+	 * still throws NumberFormatException.
+	 */
+	private static float readFloat(JSONObject object, String key)
+			throws JSONException {
+		String text = object.getString(key);
+		if (text.equals("")) {
+			return 0f;
+		}
+		return Float.parseFloat(text);
+	}
+
+	/**
+	 * Reads a numeric field as a double. Empty text gives 0; otherwise getDouble accepts a numeric
+	 * string such as "116.39" and throws JSONException for any other text.
+	 */
+	private static double readDouble(JSONObject object, String key)
+			throws JSONException {
+		if (object.getString(key).equals("")) {
+			return 0.0;
+		}
+		return object.getDouble(key);
+	}
+
+	/**
+	 * Reads a numeric field as an int. Empty text gives 0; otherwise getInt is used and throws
+	 * JSONException for text that is not a number.
+	 */
+	private static int readInt(JSONObject object, String key)
+			throws JSONException {
+		if (object.getString(key).equals("")) {
+			return 0;
+		}
+		return object.getInt(key);
+	}
+
 }
